The page body for id 2 fails in two situations it should handle. When the list of page entries is empty, the page index is taken modulo zero and the body throws ArithmeticException instead of rendering. A negative page index gives a negative remainder, so the list lookup throws IndexOutOfBoundsException. A pager can briefly have no entries while data loads, so an empty list should render an empty page without crashing. Negative indices should wrap into the list just as large indices already do. Non-negative pages over a non-empty list must keep showing the same entries as today.

The id 2 body casts its target to a List of ValuePair entries. It derives the usual change bits for the page index and, when the composer agrees to execute, picks an entry with `pages.get(page % pages.size())`. It then hands the entry's two numbers to `CoroutineLauncher.pageImage`. The comment above that lookup says outright that an empty list makes the modulo throw ArithmeticException. So the crash is documented rather than handled, and an empty list is a perfectly ordinary state for a pager whose entries have not arrived yet.

The second weakness is in the same expression. Java's `%` keeps the sign of the dividend, so page -1 over three entries gives -1, and `List.get(-1)` throws IndexOutOfBoundsException. The comment promises that extra pages repeat the entries. That promise only holds going upward. An infinite or centred pager that hands out negative indices would crash on its first page left of zero.

I want one rule that covers both directions and the empty case. `Math.floorMod(page, size)` gives a result in 0..size-1 for any sign of page, so page 7 over three entries still gives 1, exactly as today. Page -1 gives 2 and page -3 gives 0. `floorMod` itself throws when the divisor is zero, so the empty list still needs its own answer. I put both rules in a small private static helper that returns -1 for a size of zero or less and the floor remainder otherwise. The body then only has to tell "no entry" from "entry at this index". A sentinel int keeps the helper allocation-free, and it is private, so no caller outside the class depends on it.

For the empty case the body has to emit something coherent with the composer. The other bodies in this class already have a pattern for "this page has nothing": pages outside 0..3 in id 0 and pages other than 0..2 in the default body open a replaceable group and close it straight away. I follow that pattern. The empty branch opens and closes its own replaceable group. The normal branch wraps the `pageImage` call in a second replaceable group with a different key. Keeping the two branches in distinct groups means that when the list goes from empty to filled, the composer treats the image content as newly inserted, instead of trying to match it positionally against nothing. The keys are just fixed integers distinct from each other, like the ones the other bodies use.

I considered skipping rendering with `composer.skipToGroupEnd()` when the list is empty. That call means "nothing changed, keep the previous content", which is wrong when the previous content came from a list that has since emptied. An explicit empty group is the honest result. I also considered clamping negative pages to 0, but wrapping matches what the comment already promises for large indices, and a pager that scrolls left should see the last entry, not the first over and over.

Concretely, with three entries and page 7 the present lines compute 7 % 3 = 1 and show entry 1. The new lines compute floorMod(7, 3) = 1 and show entry 1 inside the image group. With three entries and page -1 the present lines ask for `get(-1)` and throw. The new lines show entry 2. With an empty list and page 0 the present lines throw ArithmeticException. The new lines return -1 from the helper, emit an empty replaceable group and return unit.

Nothing else in the class changes. The id 0, id 1, id 3 and default bodies are untouched. The existing callers build ids 0, 3 and 4, so what they get stays the same. The comment over the lookup has to be rewritten because it currently states the ArithmeticException as behaviour. The file's header comment describes each id's job, so it gains a sentence saying that id 2 wraps its index in both directions and shows nothing for an empty list.

A test should pin down three things. Page 7 over three entries still passes entry 1's values to the image. Page -1 over three entries passes entry 2's values. An empty list returns the unit value without throwing and never reaches the image call. The helper's contract is small enough to state in its doc comment with the same examples, so the documentation and the tests agree.

@@ -2,8 +2,9 @@
  * Packs five function bodies behind one four-argument invoke, picked by id, each working on the
  * captured target. Ids 0 and 2 and the default body render one pager page through the composer:
  * each first derives change bits for the page index, then either emits content or skips to the
- * group end. Id 1 resolves a typeface through the host's resolver. Id 3 binds stored query
- * arguments and returns a new SQLite cursor.
+ * group end. Id 2 maps the page index onto its entry list in both directions and shows nothing
+ * for an empty list. Id 1 resolves a typeface through the host's resolver. Id 3 binds stored
+ * query arguments and returns a new SQLite cursor.
  */
 package unnamed;
 
@@ -136,11 +137,20 @@
 					flags |= composer.changedInt(page) ? 32 : 16;
 				}
 				if (composer.shouldExecute(flags & 1, (flags & 145) != 144)) {
-					// The page index wraps modulo the list size, so extra pages repeat the
-					// entries; e.g. page 7 over three entries shows entry 1. An empty list makes
-					// the modulo throw ArithmeticException.
-					ValuePair entry = (ValuePair) pages.get(page % pages.size());
-					CoroutineLauncher.pageImage(((Number) entry.first).intValue(), ((Number) entry.second).intValue(), composer, 0);
+					// The page index wraps around the list size in both directions, so extra
+					// pages repeat the entries; e.g. page 7 over three entries shows entry 1 and
+					// page -1 shows entry 2. An empty list has nothing to show, so the page opens
+					// and closes an empty group instead of failing.
+					int entryIndex = pageEntryIndex(page, pages.size());
+					if (entryIndex < 0) {
+						composer.startReplaceGroup(-1580417263);
+						composer.endGroup(false);
+					} else {
+						composer.startReplaceGroup(-1580413712);
+						ValuePair entry = (ValuePair) pages.get(entryIndex);
+						CoroutineLauncher.pageImage(((Number) entry.first).intValue(), ((Number) entry.second).intValue(), composer, 0);
+						composer.endGroup(false);
+					}
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -240,6 +250,17 @@
 		}
 	}
 
+	/**
+	 * Maps a page index onto a list of the given size, wrapping in both directions; e.g. page 7
+	 * over three entries gives 1 and page -1 gives 2. Returns -1 when the list is empty.
+	 */
+	private static int pageEntryIndex(int page, int size) {
+		if (size <= 0) {
+			return -1;
+		}
+		return Math.floorMod(page, size);
+	}
+
 	public ComposableLambda(int id, Object target) {
 		this.id = id;
 		this.target = target;
